Tapping a push notification that launches the app can take the user to the main screen or the order list, but a payload of type "3", which means one particular order, goes nowhere. The same type delivered as a custom action does open that order. A launch tap with type "3" should open the order detail screen with the same data as the custom action. A launch tap should also no longer be dropped because the payload has no "id", since that value is only logged. This applies to every type. Custom actions should behave as they do now.

There are two routes from a push payload to a screen, and they disagree about type "3". The custom action route treats it as order detail: it takes object_id and message_id from the payload's extra, adds a flag_id of 1 and starts OrderTwoActivity. The launch route has branches for "0", "1", "2" and an empty one for "5", and its own comment says any other value does nothing. So whether a user reaches the order depends on how the push was configured, not on what it says.

Adding a branch alone is not enough. Before the launch route looks at the type, it logs the type together with the extra's "id", read with getString, which throws JSONException when the key is absent. The custom action route never asks for "id"; it uses object_id and message_id. A type "3" payload shaped for that route would therefore fail on the log statement, the catch would swallow the exception, and my new branch would never run.

Take an extra of type "3", object_id "57" and message_id "12", with no "id". As a launch tap today, getString("id") throws and no order opens. If I add "id" with value "57", the log succeeds but no branch matches "3", so still nothing opens. With the new code both payloads start OrderTwoActivity with id 57, message_id 12 and flag_id 1, which is what the custom action already gives for the same values.

For the log I switch to optString, which yields an empty string for a missing key. This reaches beyond type "3": a type "2" launch payload without "id" is dropped today and will open OrderAllActivity afterwards, and types "0" and "1" gain in the same way. I think that is right, because none of the routing depends on that value, and a diagnostic should not decide whether a tap works. I could limit the effect by testing for "3" ahead of the log, but that would leave the other types failing for a reason nobody would guess. Payloads that do carry "id" log the same text as before.

For the launch itself I prefer one private method, openOrderDetail, called from both routes, over a second copy of the intent code. The extras are a small contract with OrderTwoActivity: three keys, two of them parsed to Integer, plus the fixed flag. Two copies could drift apart, and that would bring back the kind of mismatch I am fixing. The method sits beside backToLogin, on the application class, where both handlers can reach it. It takes the extra object, so each route only decides on the type.

I keep the parsing strict. Integer.valueOf on an empty or non-numeric string throws NumberFormatException, and today that means the custom action opens nothing. I could substitute 0 for a missing message_id, but how OrderTwoActivity would treat a 0 still has to be checked, and custom actions are meant to stay as they are. The method therefore lets the exception out, its comment says so, and both callers invoke it inside their existing try blocks. An extra with type "3" and no message_id still opens no order on either route.

In the custom action handler, the two ids are now read only once the type is known to be "3". That makes no difference to types "1" and "2", because optString does not throw and those branches never use the values. The "1" and "2" branches there stay untouched, as does the empty "5" branch on the launch side. The comment describing the launch types has to change, since it would otherwise still claim that "3" does nothing.

A test should send the same type "3" extra through both handlers and compare the started intents: target OrderTwoActivity, the three extras, and the new-task flag. It should also cover a launch payload of type "2" without "id", which must now open OrderAllActivity, and a type "3" payload with an empty object_id, which must start no order screen and let no exception escape.

@@ -326,11 +326,12 @@
                     // missing; the catch below swallows that, so no activity opens.
                     String type = object.getJSONObject("extra").getString("type");
 
-                    Log.i("推送消息", type+"========"+object.getJSONObject("extra").getString("id"));
+                    // "id" is only logged, so a payload without it is still routed below.
+                    Log.i("推送消息", type+"========"+object.getJSONObject("extra").optString("id"));
                     // Type "0" reopens MainActivity over a cleared stack and calls upMsg on its
                     // static instance. Type "1" reopens MainActivity with the extra "type" set to
-                    // "1". Type "2" opens OrderAllActivity. Type "5" and any other value do
-                    // nothing.
+                    // "1". Type "2" opens OrderAllActivity. Type "3" opens the detail screen of
+                    // one order. Type "5" and any other value do nothing.
                     if (("0").equals(type)) {
                         Intent intent = new Intent(instance, MainActivity.class);
                         // NEW_TASK is required because the activity is started from the
@@ -350,6 +351,8 @@
                         Intent intent = new Intent(instance, OrderAllActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         instance.startActivity(intent);
+                    } else if (("3").equals(type)) { //订单详情
+                        openOrderDetail(object.getJSONObject("extra"));
                     } else if (("5").equals(type)) {
 
                     }
@@ -386,23 +389,9 @@
                 try {
                     JSONObject object = uMessage.getRaw();
                     String type = object.getJSONObject("extra").getString("type");
-                    // object_id and message_id are read before the type is checked; a missing
-                    // one reads as "" and only type "3" needs them.
-                    String object_id = object.getJSONObject("extra").optString("object_id");
-                    String  message_id= object.getJSONObject("extra").optString("message_id");
-
+                    // Type "3" opens the same order detail screen as it does in launchApp.
                     if (("3").equals(type)) { //订单详情
-                        Intent intent = new Intent();
-                        // Integer.valueOf throws NumberFormatException on an empty or non-numeric
-                        // id. For example, a payload without object_id gives "", the exception is
-                        // caught below, and OrderTwoActivity is not opened.
-                        intent.putExtra("id",Integer.valueOf(object_id));
-                        intent.putExtra("message_id",Integer.valueOf(message_id));
-                        // flag_id is fixed at 1 for launches from a push.
-                        intent.putExtra("flag_id",1);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setClass(instance, OrderTwoActivity.class);
-                        instance.startActivity(intent);
+                        openOrderDetail(object.getJSONObject("extra"));
                     } else if (("1").equals(type)) {//消息中心
                         // Types "1" and "2" both open the message list the same way; a type other
                         // than "1", "2" or "3" opens nothing.
@@ -534,6 +523,22 @@
         return instance.mPickerTool;
     }
 
+    /**
+     * Opens the order detail screen for the "extra" object of a push payload. A missing object_id
+     * or message_id reads as "", and Integer.valueOf throws NumberFormatException on an empty or
+     * non-numeric id, so callers run this inside their own try block and no screen opens.
+     */
+    private void openOrderDetail(JSONObject extra) {
+        Intent intent = new Intent();
+        intent.putExtra("id", Integer.valueOf(extra.optString("object_id")));
+        intent.putExtra("message_id", Integer.valueOf(extra.optString("message_id")));
+        // flag_id is fixed at 1 for launches from a push.
+        intent.putExtra("flag_id", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(instance, OrderTwoActivity.class);
+        instance.startActivity(intent);
+    }
+
     public void backToLogin(){
 
         // Writing "0" marks the session as logged out, which the token checks in the push handlers
